The main story table only works if every caller remembers that day N sits at index N - 1 and that days 24 and 25 have no data file, only a 0. Nothing helps with that. A caller that forgets the offset reads the wrong day. One that walks past the last day crashes on the array bound. One that lands on day 24 passes 0 on as if it were a resource. Finding which story day a prequel belongs to also means comparing raw IDs by hand.

Callers should be able to:
- ask for a day's data by its day number,
- learn whether that day has data,
- move to the next day that has data,
- get the day a prequel shares.

Every existing table has to stay exactly as it is.

Today the class is nothing but public static tables. The main story table, STORY_DATA, is a flat int array. Its positions stand for days: R.raw.day1_data first, R.raw.day23_data at index 22, then two literal 0 entries, then R.raw.day26_data at index 25, running on to R.raw.day40_data. The class comment already spells out that day N is at index N - 1 and that indexes 23 and 24 hold 0. That rule lives only in prose, so every caller that wants a day's story has to redo the subtraction and the zero check itself.

The failure modes follow from the array itself. A caller asking for day 41 by computing STORY_DATA[41 - 1] indexes 40 in a 40-element array and gets an ArrayIndexOutOfBoundsException. A caller asking for day 24 gets STORY_DATA[23], which is 0. Handing 0 to the resource system as a raw ID will probably fail with a not-found error rather than anything meaningful. A caller that forgets the offset and writes STORY_DATA[day] silently gets the next day's file. None of these is caught anywhere, because the class has no code at all.

The prequel table has the same kind of implicit link. PREQULE_STORY_DATA holds R.raw.day16_data, R.raw.day18_data, R.raw.day20_data and R.raw.day22_data, the same files STORY_DATA keeps at indexes 15, 17, 19 and 21. The relation "prequel 0 is day 16" is only true because the IDs happen to match. Nothing states it in a way code can ask for.

What I want is a small set of static lookups next to the tables they read, so the day-number rule is written once. getStoryData(day) takes a 1-based day. It returns STORY_DATA[day - 1] when day is between 1 and STORY_DATA.length, and otherwise returns a named "no resource" value of 0. That value is the same 0 the table already stores for the empty days, so an out-of-range day and an empty day come back alike. The caller has one thing to test. hasStoryData(day) is just that test. getNextStoryDay(day) walks forward from day + 1 to the first day that has data. getPrequelStoryDay(prequel) returns the 1-based day whose STORY_DATA entry equals the prequel's entry.

I considered hard-coding the prequel days as a second array, 16, 18, 20, 22. The fields are not final, though, and the header comment stresses that any code can swap a table and every later reader sees it. A separate array of day numbers could drift from the ID tables. Searching STORY_DATA for the prequel's ID at call time always agrees with whatever the tables hold right now. The same reasoning makes me read STORY_DATA.length on every call rather than caching a day count in a constant. The tables are small, at forty entries, so a linear scan costs nothing worth worrying about.

I also considered filling the 0 slots with a sentinel resource, or shrinking the array. Both would change what existing index-based reads return, and other code probably relies on those indexes. PlayActivity, for one, already reads several of these tables by raw index. So the tables stay exactly as they are, including their 0 entries. The new code only adds a safer way in beside the old one. The constant I add for "no resource" is 0, so it matches the entries already stored and changes no value.

Edge cases in getStoryData are the bounds. Day 0 and negative days fail the day < 1 test. Day 41 fails day > STORY_DATA.length, since the length is 40. Day 40 passes and returns STORY_DATA[39], R.raw.day40_data. Day 26 returns STORY_DATA[25], R.raw.day26_data. Day 24 returns STORY_DATA[23], which is 0. hasStoryData(24) is therefore false, and hasStoryData(23) is true.

getNextStoryDay needs more care. If day is already at or beyond STORY_DATA.length, there is no later day, so it returns 0 at once. That early return also keeps day + 1 from overflowing when someone passes Integer.MAX_VALUE, which would otherwise wrap negative and make the loop crawl through two billion values. For smaller inputs the loop starts at Math.max(day, 0) + 1, so a negative day or day 0 starts searching at day 1. It returns the first day that hasStoryData accepts, or 0 if it runs off the end. I use 0 for "no next day" because no real day is numbered 0, so the return cannot be mistaken for a valid day.

With the present table, getNextStoryDay(22) is 23. getNextStoryDay(23) skips 24 and 25 and returns 26, which is exactly the jump a caller currently has to know about. getNextStoryDay(39) is 40, and getNextStoryDay(40) is 0. getNextStoryDay(-5) is 1.

getPrequelStoryDay first rejects a prequel index outside PREQULE_STORY_DATA, returning 0. It then reads the prequel's ID. If that ID is itself 0, it returns 0 without searching, because a 0 prequel entry would otherwise match day 24. Otherwise it scans STORY_DATA and returns the first matching index plus one. Prequel 0 gives 16 and prequel 3 gives 22. Prequel 4 and prequel -1 give 0.

Besides the methods and the constant, two comments have to change. The file header says the class has no methods and that other code uses an ID by indexing a table. After this change that is only true of most callers, and the lookups also read the mutable tables, so the sentence about later readers should include them. The class Javadoc states the day-to-index rule. It should now also say which methods apply that rule and what they return for empty or missing days. Everything else, every table, every entry and every order, stays put, and all existing index-based uses keep compiling and returning what they return today.

A test should pin down the boundaries and the gap. getStoryData at 0, 1, 23, 24, 25, 26, 40 and 41 should return 0, day1, day23, 0, 0, day26, day40 and 0. getNextStoryDay at -1, 23, 39, 40 and Integer.MAX_VALUE should return 1, 26, 40, 0 and 0. getPrequelStoryDay for 0 through 3 should return 16, 18, 20 and 22, and for 4 should return 0. A test that replaces STORY_DATA with a shorter array should show the lookups follow the new length. It would need to restore the original afterwards, since the field is shared static state.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's Android resource IDs in public static int arrays: drawables, XML selectors, raw
- * story data files, background music and sound effects. The class has no methods, so other code
- * uses an ID by indexing a table, and a table's position order is the mapping. The fields are not
- * final, so any code can replace or change a table and every later reader sees the change. Some
+ * story data files, background music and sound effects. Most code uses an ID by indexing a table,
+ * and a table's position order is the mapping; a few static methods look up the story tables by
+ * day number instead. The fields are not final, so any code can replace or change a table and
+ * every later reader, the lookup methods included, sees the change. Some
  * entries are 0 rather than an ID: the first slot of IMG_CHARCTER, IMG_KATALK_CAFE_COMMENT_BG and
  * IMG_KATALK_BOX, and two slots of STORY_DATA.
  */
@@ -12,7 +13,10 @@
 
 /**
  * Index rules that hold only by array order: STORY_DATA holds day N at index N - 1, so day 26 is
- * at index 25, and indexes 23 and 24 hold 0 instead of a raw ID. In IMG_CHARCTER, row 0 is five
+ * at index 25, and indexes 23 and 24 hold 0 instead of a raw ID. getStoryData(day) applies this
+ * rule and gives NO_RESOURCE for an empty day or one outside the table, getNextStoryDay skips
+ * empty days, and getPrequelStoryDay finds the day whose data a prequel shares. In IMG_CHARCTER,
+ * row 0 is five
  * zeros, rows 1 to 7 hold four images each, and rows 1, 2 and 7 repeat an image in the fourth
  * slot. IMG_PREQULE_BG rows differ in length: row 0 has six images and rows 1 to 4 have five.
  * PREQULE_STORY_DATA points at the same raw files as STORY_DATA indexes 15, 17, 19 and 21. Both
@@ -20,6 +24,9 @@
  * IMG_KATALK_BOX have seven, starting with 0.
  */
 public class Datas {
+    // 리소스가 없는 자리를 나타내는 값. 테이블의 빈 칸(0)과 같다.
+    public static final int NO_RESOURCE = 0;
+
     // 주인공들 이미지들.
     public static int[][] IMG_CHARCTER = { new int[5], { R.drawable.character_g1_1, R.drawable.character_g1_2, R.drawable.character_g1_3, R.drawable.character_g1_1 }, { R.drawable.character_g2_1, R.drawable.character_g2_2,
             R.drawable.character_g2_3, R.drawable.character_g2_1 }, { R.drawable.character_m1_1, R.drawable.character_m1_2, R.drawable.character_m1_3, R.drawable.character_m1_4 }, { R.drawable.character_m2_1,
@@ -134,8 +141,51 @@
             R.raw.day31_data, R.raw.day32_data, R.raw.day33_data, R.raw.day34_data, R.raw.day35_data, R.raw.day36_data, R.raw.day37_data, R.raw.day38_data, R.raw.day39_data, R.raw.day40_data
     };
 
+    // 일차(1부터 시작)로 메인 스토리 데이터를 찾는다. 범위 밖이거나 비어 있는 일차는 NO_RESOURCE.
+    public static int getStoryData(int day) {
+        if (day < 1 || day > STORY_DATA.length) {
+            return NO_RESOURCE;
+        }
+        return STORY_DATA[day - 1];
+    }
+
+    // 해당 일차에 메인 스토리 데이터가 있는지 여부.
+    public static boolean hasStoryData(int day) {
+        return getStoryData(day) != NO_RESOURCE;
+    }
+
+    // 주어진 일차 다음으로 데이터가 있는 일차. 없으면 0.
+    public static int getNextStoryDay(int day) {
+        if (day >= STORY_DATA.length) {
+            return 0;
+        }
+        for (int next = Math.max(day, 0) + 1; next <= STORY_DATA.length; next++) {
+            if (hasStoryData(next)) {
+                return next;
+            }
+        }
+        return 0;
+    }
+
     // 프리퀼 데이터.
     public static int[] PREQULE_STORY_DATA = { R.raw.day16_data, R.raw.day18_data, R.raw.day20_data, R.raw.day22_data };
+
+    // 프리퀼 번호(0부터)와 같은 데이터를 쓰는 메인 스토리 일차. 찾지 못하면 0.
+    public static int getPrequelStoryDay(int prequel) {
+        if (prequel < 0 || prequel >= PREQULE_STORY_DATA.length) {
+            return 0;
+        }
+        int data = PREQULE_STORY_DATA[prequel];
+        if (data == NO_RESOURCE) {
+            return 0;
+        }
+        for (int i = 0; i < STORY_DATA.length; i++) {
+            if (STORY_DATA[i] == data) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     // 스페셜 데이 데이터.
     public static int[] SPECIAL_DATE = { R.raw.specialday1_data, R.raw.specialday2_data, R.raw.specialday3_data, R.raw.specialday4_data, R.raw.specialday5_data, R.raw.specialday6_data,
